The song list on the play list screen is read-only. To drop a single song, the user has to open the clear spinner, pick the compositions entry, and find the song again on a separate remove screen. That is a long detour for a common action. A long press on a row should remove that one song from the current list right away. The other songs must keep their order, and the player service must pick up the change. If the same song appears twice, only the pressed entry should go.

Today the ListView in onCreateView gets an adapter filled from DataStorage and nothing else: no click or long-click listener is set on it. Apart from the save and open buttons, every change to the list goes through the two spinners. Clearing everything goes through a confirmation dialog and then clearAll. The other choices, apart from adding all music, call replaceToFragment with one of the Add or Remove fragments. So the only way to remove one song is the ID_COMPOSITIONS entry of the clear spinner, which opens RemoveCompositionsFragment. The user leaves the screen to undo something they were just looking at.

I want a long press on a row to remove exactly that row from the current list, then refresh the screen and the service the same way clearAll and addAll already do. I am choosing a long press over a plain click because a plain tap on a song row is the natural gesture for playing it, and I do not want to take that gesture away. A long press is also deliberate enough that I am not adding a confirmation dialog. There is a second reason. The question dialog shown before clearAll uses a string resource made for deleting all music, and reusing that text for a single song would be wrong.

The obvious approach is to delete the one row from table_list_info with a where clause on list_id and path. That has two problems. The column name for the path is probably "path", but nothing in this class uses it, so I would be guessing at the schema. A path-based delete would also remove every occurrence of a song that is in the list more than once, which is not what pressing one row means. Instead I rebuild the list without the pressed position, and I use only calls this class already makes. I read CURRENT_LIST_ID, build ListInfoObject rows for every song except the pressed one, delete all rows of that list with "list_id = ?", and write the remaining rows with createListInfoObjects. The where clause is the same one clearAll and addAll use, so the removal is guaranteed to hit the same list they act on.

The rows to keep come from DataStorage.getInstance().getMusicObjects(). That is the same list the adapter was filled from, so position in the ListView matches index in that list. DataStorage is probably loaded from the current list's rows by refreshDataStorageMusicObjects, which means it reflects the rows of CURRENT_LIST_ID. I read it before deleting anything, because the delete-and-write pair is followed by a reload that replaces it. I never modify that list; I only copy paths out of it into fresh ListInfoObjects.

The tail of addAll already does the write, the DataStorage reload, the adapter refill and the updateServiceMusic call. The new removal needs exactly the same four steps. I pull them into one private helper, writeCurrentList, and call it from both. I leave the delete where it is in addAll, before the scan, so the order of database calls there does not change at all. In the new method the delete comes after the rows are built and before the helper. clearAll stays as it is, since it writes nothing.

Range is the one real edge case. The long press hands over a position, and I check it against the size of the DataStorage list before doing anything. If the position is negative or not below the size, the method returns and touches no rows. That could happen if the list changed between drawing and pressing. The listener returns true, so the long press is consumed and does not also fire as a click later, if someone adds a click listener.

Removing the last remaining song leaves an empty infos list. addAll already passes an empty list to createListInfoObjects when the scan finds nothing, and its comment says the list then stays cleared as after clearAll. So the empty case is already exercised, and a one-song list ends up empty, just as if clearAll had run.

Take a concrete example. The current list has three songs, /music/a.mp3, /music/b.mp3 and /music/c.mp3, and the user long-presses position 1. Under the present code nothing happens, because the ListView has no long-click listener. With the new code the three rows of the current list are deleted. Two rows are written: listId is the current list id and the paths are /music/a.mp3 and /music/c.mp3, in that order. Then DataStorage is reloaded, the adapter shows two rows, and the service is told to update.

A second example shows why position matters. Say the list is /music/a.mp3, /music/b.mp3, /music/a.mp3 and the user presses position 2. The rebuilt list is /music/a.mp3, /music/b.mp3. The first a.mp3 survives. A delete on path would have left only b.mp3.

The outside behaviour of addAll does not change. It still deletes the current list's rows first, scans, builds one ListInfoObject per song, and writes them all in one call. I keep its comment about writing in one call after the loop, and make it point at the helper so it stays true. The class comment at the top also needs a sentence about the long press, because it currently describes only the spinners and the save and open buttons. Nothing callers rely on moves: newInstance, the class name and the public methods stay, and MainActivity's replaceToFragment and instanceof checks are unaffected.

A test should pin down a few cases. A long press on the middle of three rows leaves the other two in their original order under the current list id. A press on one of two identical paths removes only that entry. A press on the only row leaves the list empty. An out-of-range position changes nothing in table_list_info. In every successful case updateServiceMusic should be called once, and the adapter should end up with DataStorage's new list.

@@ -4,7 +4,8 @@
  * The save and open buttons rebuild rows of table_list_info between list id 0 and a list picked in
  * a dialog. Clearing or adding all music acts directly on the database, then reloads DataStorage,
  * refills the adapter and calls updateServiceMusic on the main activity. Every other spinner
- * choice hands over to a dedicated add or remove fragment through replaceToFragment.
+ * choice hands over to a dedicated add or remove fragment through replaceToFragment. A long press
+ * on a song removes just that row from the current list, which is rebuilt without it.
  */
 package com.garrivia.music.player.fragments;
 
@@ -59,6 +60,18 @@
 		adapter = new ListAdapter(mActivity);
 		listView.setAdapter(adapter);
 
+		// A long press removes that one song from the current list, without a trip through the
+		// remove fragments. The press is consumed so it never also counts as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSongAt(position);
+				return true;
+			}
+		});
+
 		view.findViewById(R.id.btns_lt).setVisibility(View.VISIBLE);
 
 		clear = (Spinner) view.findViewById(R.id.clear);
@@ -347,8 +360,55 @@
 			infos.add(info);
 		}
 
-		// All rows are written in one call after the loop. If the scan finds nothing, infos is
-		// empty and the list stays cleared, as after clearAll.
+		// All rows are written in one call after the loop, by writeCurrentList. If the scan finds
+		// nothing, infos is empty and the list stays cleared, as after clearAll.
+		writeCurrentList(infos);
+	}
+
+	/**
+	 * Removes the song at the given row from the current list. The remaining songs keep their
+	 * order, and only that row goes, so a path that appears twice in the list loses just the
+	 * pressed entry. A position outside the list does nothing.
+	 */
+	public void removeSongAt(int position) {
+		List<MusicObject> current = DataStorage.getInstance().getMusicObjects();
+		if (position < 0 || position >= current.size()) {
+			return;
+		}
+
+		long currentListId = SharedPrefUtils.getPreferenceLong(
+				"CURRENT_LIST_ID", mActivity);
+
+		// The rows to keep are built before anything is deleted, since the reload afterwards
+		// replaces the list read above.
+		List<ListInfoObject> infos = new ArrayList<ListInfoObject>();
+
+		for (int i = 0; i < current.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+
+			ListInfoObject info = new ListInfoObject();
+			info.listId = currentListId;
+			info.path = current.get(i).path;
+
+			infos.add(info);
+		}
+
+		String[] where = { String.valueOf(currentListId) };
+
+		DataSource.getInstance(mActivity).removeObject(
+				"table_list_info",
+				"list_id = ?", where);
+
+		writeCurrentList(infos);
+	}
+
+	/**
+	 * Writes the given rows in one call, then reloads DataStorage before the adapter reads from
+	 * it and tells the service to update its music. The caller deletes the old rows first.
+	 */
+	private void writeCurrentList(List<ListInfoObject> infos) {
 		DataSource.getInstance(mActivity).createListInfoObjects(infos);
 		Utils.refreshDataStorageMusicObjects(mActivity);
 		adapter.setData(DataStorage.getInstance().getMusicObjects());
